The playlist screen is getting "play all" and "shuffle" actions, but the shared playlist content offers nothing to draw for them. There is no play icon, no shuffle icon, and no matching labels. Today the only way to get such content is to construct an instance with an unused index, and that silently falls through to the default branch and shows 歌单名称 instead.

Please add four shared entries that the buttons can use: a play icon and a 播放全部 label, and a shuffle icon and a 随机播放 label. The icons should carry those words as their descriptions. Existing entries, including index 16, must keep drawing exactly what they draw now.

PlaylistActionLambda is a set of shared Function2 instances. Each one draws a single fixed icon or line of text, chosen by the index passed at construction. The constants BACK_ICON through NEW_PLAYLIST_NAME_LABEL cover indexes 0 to 16. The switch in invoke has explicit cases for 0 to 15, and index 16 and every other unlisted value land in the default branch, which draws 歌单名称. Nothing in this set is a playback action, so a play-all or shuffle button has no content to use.

The fallback makes the gap easy to miss. Someone who writes new PlaylistActionLambda(17) expecting a play icon gets no error, because the constructor does no range check. They simply get the 歌单名称 label drawn inside their button.

The need, then, is four new entries: a play icon, a 播放全部 text, a shuffle icon and a 随机播放 text. I number them 17 to 20, continuing after the existing constants, so that every current constant keeps its number. PlaylistLambdaCache and DialogLambdaCache refer to the constants by name, and each constant's index decides which case it draws. Renumbering anything would silently change what those slots show. Appending at the end avoids that.

Index 16 deserves a careful look. It has no case label and relies on the default branch. I leave it that way. The new cases 17 to 20 get explicit labels, so they never reach the default. Index 16, negative indexes and anything from 21 upward still fall through to 歌单名称, exactly as today.

For the icons I follow the pattern the file already uses for ArrowBack, Search, MoreVert, Edit and Delete. Each new case reads a cached h0.f_2 and, if it is null, builds it once. The build uses an h0.d_2 builder, a solid L_2 color from d0.r_2.b, and a W0_2 path builder. It passes the path to h0.d_2.a, takes the result of builder.b(), and stores it back in the cache. Later calls reuse the stored object. The play icon is a single closed triangle. The shuffle icon is three closed subpaths, built the same way MoreVert and Delete are built from several subpaths. Both pass false as the builder's second argument, like the four icons other than ArrowBack.

The obvious alternative for caching would be more static fields on a.a_2 or j2.a_2, where the existing five icons live. Those holders are defined elsewhere and are probably shared with other screens. I do not want to reach into them for a feature that belongs to this class. Two private static h0.f_2 fields here, playArrowIcon and shuffleIcon, keep the change inside this class. They also use the same lazy null-check pattern as the existing holders. If two threads ever race, the icon is at worst built twice and one copy wins, which is harmless for an immutable icon.

The other alternative would be taking the icons from a helper the way CLEAR_ICON uses H2.d_2.D() and ADD_SONG_ICON uses z1.a_2.w(). Nothing already called in the file provides a play or shuffle icon, though, and I will not guess at members of classes defined elsewhere. Building from paths is the route the file itself demonstrates.

The icon draw calls use the plain form T0_2.a(icon, description, null, 0L, composer, 48, 12). The descriptions are 播放全部 and 随机播放, so screen readers announce the buttons, the same way ArrowBack passes 返回 and MoreVert passes 更多. The two text cases call m4.b with the same arguments as the other plain text cases, changing only the string. Each new case opens with the same early-return test as every other branch. When the low two bits of the second argument are 2 and E() is true, it calls R() and returns Unit without drawing.

Several comments become false and need updating. The class header says seventeen shared instances and five path-built icons kept in a.a_2 and j2.a_2. It becomes twenty-one instances and seven path-built icons, two of them cached in this class. It also says that instances 0 to 16 are wrapped by the two caches and 17 to 20 are not wrapped yet. The constants comment changes to say the numbers run from 0 to 20 without gaps. The constructor comment currently says any index outside 0 to 15 reaches the default. It must now exclude 17 to 20 as well. The switch comment about repeating the skip test in all seventeen branches becomes twenty-one. The ArrowBack comment that "the other four icons built in this class pass false" becomes six.

Some comments stay true and need no change. Case 8 is still the only icon branch with a non-null third argument. The default comment, "reached by index 16 and by any index without a case label", still holds.

Here is an example. Take new PlaylistActionLambda(17).invoke(composer, 0). Today, 0 & 3 is 0, so there is no early return, and the default branch draws 歌单名称 through m4.b. With the new case, the same call builds the play icon on first use, stores it in playArrowIcon, and draws it with description 播放全部. Now take PlaylistActionLambda.NEW_PLAYLIST_NAME_LABEL.invoke(composer, 0). It still has index 16 and still draws 歌单名称, before and after.

A second example covers the skip path. Call SHUFFLE_ICON.invoke(composer, 2) with a composer whose E() returns true. Since 2 & 3 is 2, it calls R() and returns Unit without touching shuffleIcon. That field stays null until a call actually draws.

The casts behave as in every other case. obj must be an L.l_2, obj2 must be a Number, and the composer must be an L.p_2 when the skip test is taken. Otherwise a ClassCastException is thrown, unchanged in kind.

Wiring the new constants into PlaylistLambdaCache slots and the screen's buttons is separate work in other files. This change only makes the content available and correctly numbered.

A test should pin down several things. Indexes 17 to 20 reach their own branches and draw the play icon, 播放全部, the shuffle icon and 随机播放 respectively. Index 16 and an out-of-range value such as 21 or -1 still draw 歌单名称. Two consecutive non-skipped calls to PLAY_ALL_ICON pass the same icon object to T0_2.a, showing that the cache is filled once. Finally, the existing constants keep indexes 0 to 16 in order.

@@ -1,11 +1,12 @@
 /*
  * Draws one fixed piece of playlist-screen content, an icon or a line of text, for each of
- * seventeen shared instances, chosen by the index stored at construction. invoke casts its first
+ * twenty-one shared instances, chosen by the index stored at construction. invoke casts its first
  * argument to L.l_2 and reads the second as an int. Every branch first tests that int and may call
- * R() and return early; otherwise it draws through T0_2.a for icons or m4.b for text. Five icons
- * are built from paths on first use and kept in static fields of a.a_2 and j2.a_2; the rest come
- * from H2.d_2.D() and z1.a_2.w(). PlaylistLambdaCache and DialogLambdaCache wrap these instances
- * in T.a_2 slots.
+ * R() and return early; otherwise it draws through T0_2.a for icons or m4.b for text. Seven icons
+ * are built from paths on first use: five are kept in static fields of a.a_2 and j2.a_2, and the
+ * play-all and shuffle icons in private static fields of this class; the rest come from
+ * H2.d_2.D() and z1.a_2.w(). PlaylistLambdaCache and DialogLambdaCache wrap instances 0 to 16 in
+ * T.a_2 slots; the playback entries 17 to 20 are not wrapped there yet.
  */
 package app.ui.playlist;
 
@@ -29,7 +30,7 @@
 
     /**
      * Each constant below is one shared instance, and its number is the switch case it draws. The
-     * numbers run from 0 to 16 with no gaps or repeats.
+     * numbers run from 0 to 20 with no gaps or repeats.
      */
     public static final PlaylistActionLambda BACK_ICON = new PlaylistActionLambda(0);
 
@@ -74,14 +75,35 @@
     public static final PlaylistActionLambda NEW_PLAYLIST_NAME_LABEL = new PlaylistActionLambda(16);
 
     /**
+     * Entries 17 to 20 are the playback actions of the playlist screen: a play icon and its
+     * 播放全部 (play all) label, then a shuffle icon and its 随机播放 (shuffle) label.
+     */
+    public static final PlaylistActionLambda PLAY_ALL_ICON = new PlaylistActionLambda(17);
+
+    public static final PlaylistActionLambda PLAY_ALL_TEXT = new PlaylistActionLambda(18);
+
+    public static final PlaylistActionLambda SHUFFLE_ICON = new PlaylistActionLambda(19);
+
+    public static final PlaylistActionLambda SHUFFLE_TEXT = new PlaylistActionLambda(20);
+
+    /**
      * Selects the branch of invoke and is fixed at construction, so an instance always draws the
      * same content.
      */
     public final int index;
 
     /**
-     * The constructor is public and does no range check. An index outside 0 to 15, negative ones
-     * included, is accepted and falls to the default branch, drawing the same label as index 16.
+     * Icons for the playback entries, built from paths on first use and reused afterwards. They
+     * live here instead of in a.a_2 or j2.a_2; null means not built yet.
+     */
+    private static h0.f_2 playArrowIcon;
+
+    private static h0.f_2 shuffleIcon;
+
+    /**
+     * The constructor is public and does no range check. An index outside 0 to 15 and 17 to 20,
+     * negative ones included, is accepted and falls to the default branch, drawing the same label
+     * as index 16.
      */
     public PlaylistActionLambda(int index) {
         this.index = index;
@@ -95,7 +117,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Every case repeats the same early-return test before drawing, so a change to that test
-        // has to be made in all seventeen branches.
+        // has to be made in all twenty-one branches.
         switch (this.index) {
             case 0:
                 L.l_2 composer = (L.l_2) obj;
@@ -115,7 +137,7 @@
                 // the first call that finds it null.
                 h0.f_2 arrowBack = a.a_2.a;
                 if (arrowBack == null) {
-                    // The second argument is true only for this icon; the other four icons built
+                    // The second argument is true only for this icon; the other six icons built
                     // in this class pass false.
                     h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.ArrowBack", true);
                     int fillType = A_2.a;
@@ -452,6 +474,104 @@
                 // Text 新建歌单 (new playlist).
                 m4.b("新建歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 return unit;
+            case 17:
+                L.l_2 composer18 = (L.l_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    L.p_2 composerImpl18 = (L.p_2) composer18;
+                    if (composerImpl18.E()) {
+                        composerImpl18.R();
+                        return unit;
+                    }
+                }
+                // The PlayArrow icon is cached in this class rather than in a.a_2 or j2.a_2.
+                h0.f_2 playArrow = playArrowIcon;
+                if (playArrow == null) {
+                    h0.d_2 builder6 = new h0.d_2("Filled.PlayArrow", false);
+                    int fillType6 = A_2.a;
+                    L_2 solidColor6 = new L_2(d0.r_2.b);
+                    W0_2 pathBuilder6 = new W0_2(1);
+                    pathBuilder6.h(8.0f, 5.0f);
+                    pathBuilder6.l(14.0f);
+                    pathBuilder6.g(11.0f, -7.0f);
+                    pathBuilder6.a();
+                    h0.d_2.a(builder6, pathBuilder6.e, solidColor6);
+                    playArrow = builder6.b();
+                    playArrowIcon = playArrow;
+                }
+                // Passes 播放全部 (play all) as the second argument.
+                T0_2.a(playArrow, "播放全部", null, 0L, composer18, 48, 12);
+                return unit;
+            case 18:
+                L.l_2 composer19 = (L.l_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    L.p_2 composerImpl19 = (L.p_2) composer19;
+                    if (composerImpl19.E()) {
+                        composerImpl19.R();
+                        return unit;
+                    }
+                }
+                // Text 播放全部 (play all).
+                m4.b("播放全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                return unit;
+            case 19:
+                L.l_2 composer20 = (L.l_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    L.p_2 composerImpl20 = (L.p_2) composer20;
+                    if (composerImpl20.E()) {
+                        composerImpl20.R();
+                        return unit;
+                    }
+                }
+                // The Shuffle icon is cached in this class and is built from three subpaths.
+                h0.f_2 shuffle = shuffleIcon;
+                if (shuffle == null) {
+                    h0.d_2 builder7 = new h0.d_2("Filled.Shuffle", false);
+                    int fillType7 = A_2.a;
+                    L_2 solidColor7 = new L_2(d0.r_2.b);
+                    W0_2 pathBuilder7 = new W0_2(1);
+                    pathBuilder7.h(10.59f, 9.17f);
+                    pathBuilder7.f(5.41f, 4.0f);
+                    pathBuilder7.f(4.0f, 5.41f);
+                    pathBuilder7.g(5.17f, 5.17f);
+                    pathBuilder7.g(1.42f, -1.41f);
+                    pathBuilder7.a();
+                    pathBuilder7.h(14.5f, 4.0f);
+                    pathBuilder7.g(2.04f, 2.04f);
+                    pathBuilder7.f(4.0f, 18.59f);
+                    pathBuilder7.f(5.41f, 20.0f);
+                    pathBuilder7.f(17.96f, 7.46f);
+                    pathBuilder7.f(20.0f, 9.5f);
+                    pathBuilder7.f(20.0f, 4.0f);
+                    pathBuilder7.e(-5.5f);
+                    pathBuilder7.a();
+                    pathBuilder7.h(14.83f, 13.41f);
+                    pathBuilder7.g(-1.41f, 1.41f);
+                    pathBuilder7.g(3.13f, 3.13f);
+                    pathBuilder7.f(14.5f, 20.0f);
+                    pathBuilder7.f(20.0f, 20.0f);
+                    pathBuilder7.l(-5.5f);
+                    pathBuilder7.g(-2.04f, 2.04f);
+                    pathBuilder7.g(-3.13f, -3.13f);
+                    pathBuilder7.a();
+                    h0.d_2.a(builder7, pathBuilder7.e, solidColor7);
+                    shuffle = builder7.b();
+                    shuffleIcon = shuffle;
+                }
+                // Passes 随机播放 (shuffle) as the second argument.
+                T0_2.a(shuffle, "随机播放", null, 0L, composer20, 48, 12);
+                return unit;
+            case 20:
+                L.l_2 composer21 = (L.l_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    L.p_2 composerImpl21 = (L.p_2) composer21;
+                    if (composerImpl21.E()) {
+                        composerImpl21.R();
+                        return unit;
+                    }
+                }
+                // Text 随机播放 (shuffle).
+                m4.b("随机播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                return unit;
             // Reached by index 16 and by any index without a case label, including negative ones.
             default:
                 L.l_2 composer17 = (L.l_2) obj;
